The view animation factory never animates an image that comes from the memory cache. That suits fast scrolling, but it leaves screens where the entrance animation is part of the design looking inconsistent: the same image animates when it is read from disk and simply appears when it is already in memory. Callers should be able to choose, when they create the factory, that a first resource from the memory cache is animated too, whichever way they supply the animation. Factories created as they are today must behave exactly as before, and later resources of a load must still not animate.

The decision sits in one condition in buildTransition: the data source must not be DataSource.MEMORY_CACHE, and isFirstResource must be true. Both halves are fixed. The second protects against replaying an entrance animation when a later resource replaces the first one. The first is a matter of taste: an image that is instantly available usually should not be delayed by an effect. That is a sensible default, yet nothing in the constructor lets a caller disagree with it.

The consequence is visible from the values alone. Take a first resource read from the disk cache: the source differs from MEMORY_CACHE and isFirstResource is true, so the load gets the animating transition. Show the same image again from memory, still as a first resource, and the first comparison is false, so it gets NoTransition. A caller who wants a consistent entrance effect has no way to ask for one short of writing another TransitionFactory.

I want the choice to be made at construction, as a boolean stored in a final field next to animationFactory. The factory already takes its animation there, and a per-factory setting matches how it is probably configured: one factory per kind of request. A mutable setter would be worse, because the transition is created lazily and then shared, and a rule that changes between loads would be hard to reason about. Changing the signature of buildTransition is out of the question, since it is an override.

I also consider accepting a set of data sources that should animate. It is more general, but memory is the only source the present condition treats specially, so a set would mostly invite odd combinations that nobody needs and would make the default harder to state. A single flag says exactly what is being relaxed.

For the condition, I compute whether the source qualifies as animateMemoryCache or a source other than MEMORY_CACHE, and then require isFirstResource as before. With the flag false, the first part collapses to the old comparison, so every combination of source and isFirstResource gives the old answer. With the flag true, a MEMORY_CACHE source with isFirstResource true now qualifies, while MEMORY_CACHE with isFirstResource false still does not. A disk result for the first resource qualifies under either setting.

There are three ways to supply an animation: a fixed Animation, a resource id, or an AnimationFactory. Offering the option on only one of them would force callers to build the nested factories themselves, so each form gets a two-argument counterpart. The existing constructor that takes an AnimationFactory delegates to the new one with false, which keeps the default in a single spot. The counterparts differ by their first parameter's type, and since they take two arguments they cannot make an existing one-argument call ambiguous.

One edge deserves a warning. The header comment says one of the nested factories returns one fixed Animation instance. Memory hits tend to arrive together, for example when a grid is bound again, so with the option on several views are more likely to be playing that one object at once and sharing its state. I do not want to forbid the combination, because for a single image it is perfectly reasonable, but the documentation of that constructor should say so. The resource id form inflates its animation through AnimationUtils, so it is the better fit for lists, and the comment can point there.

Creation of the transition needs no change. It is still built on the first qualifying call from the same animationFactory; the flag only widens which calls qualify. The comments do need attention, though: the header states that a memory-cache load is never animated, and the example inside buildTransition says a memory-cache hit gets NoTransition. Both become true only for the default, so both have to describe the option.

A test should pin down the small truth table. With a one-argument constructor, a MEMORY_CACHE first resource yields NoTransition and a DATA_DISK_CACHE first resource yields an AnimationTransition. With the option on, both yield an AnimationTransition, and it should be the same object for both calls. With the option on and isFirstResource false, either source still yields NoTransition. It is worth running the memory case through the Animation, resource id and AnimationFactory forms, so that a constructor that forgets to pass the flag along is caught.

@@ -1,6 +1,7 @@
 /*
  * Builds transitions that play an Android view animation, but only for the first resource of a
- * load that did not come from the memory cache. Every other load gets the no-op transition. The
+ * load, and by default not when that resource came from the memory cache. Callers can ask for
+ * memory-cache results to be animated as well. Every other load gets the no-op transition. The
  * animation comes from one of two nested factories: one inflates an animation resource through
  * AnimationUtils for the given context, and the other returns one fixed Animation instance. The
  * chosen factory is kept and handed to the AnimationTransition this factory creates.
@@ -17,6 +18,11 @@
 {
     public final AnimationTransition.AnimationFactory animationFactory;
     /**
+     * Whether a first resource that came from the memory cache is animated too. False unless the
+     * caller asks for it.
+     */
+    public final boolean animateMemoryCache;
+    /**
      * Created lazily on the first qualifying call and then reused, so all qualifying loads share a
      * single transition object.
      */
@@ -31,14 +37,45 @@
     }
     
     public AnimationTransitionFactory(final AnimationTransition.AnimationFactory animationFactory) {
+        this(animationFactory, false);
+    }
+    
+    /**
+     * Plays one fixed animation object. Memory-cache hits often arrive together, and all of them
+     * share this object and its state, so prefer an animation resource for lists and grids.
+     *
+     * @param animateMemoryCache true to animate first resources from the memory cache as well
+     */
+    public AnimationTransitionFactory(final Animation animation, final boolean animateMemoryCache) {
+        this(new DirectAnimationFactory(animation), animateMemoryCache);
+    }
+    
+    /**
+     * Plays the animation resource with the given id.
+     *
+     * @param animateMemoryCache true to animate first resources from the memory cache as well
+     */
+    public AnimationTransitionFactory(final int animationId, final boolean animateMemoryCache) {
+        this(new ResourceAnimationFactory(animationId), animateMemoryCache);
+    }
+    
+    /**
+     * Plays the animation built by the given factory.
+     *
+     * @param animateMemoryCache true to animate first resources from the memory cache as well
+     */
+    public AnimationTransitionFactory(final AnimationTransition.AnimationFactory animationFactory, final boolean animateMemoryCache) {
         this.animationFactory = animationFactory;
+        this.animateMemoryCache = animateMemoryCache;
     }
     
     @Override
     public Transition<R> buildTransition(final DataSource dataSource, final boolean isFirstResource) {
-        // Example: a disk-cache result for the first resource animates, while a memory-cache hit
-        // or a later resource (isFirstResource false) gets NoTransition.
-        if (dataSource != DataSource.MEMORY_CACHE && isFirstResource) {
+        // Example: a disk-cache result for the first resource always animates. A memory-cache hit
+        // for the first resource animates only with animateMemoryCache, and a later resource
+        // (isFirstResource false) gets NoTransition either way.
+        final boolean sourceQualifies = this.animateMemoryCache || dataSource != DataSource.MEMORY_CACHE;
+        if (sourceQualifies && isFirstResource) {
             if (this.transition == null) {
                 this.transition = new AnimationTransition<R>(this.animationFactory);
             }
